Passwords can only be generated up to a limited length. The class keeps half of the requested size in hash bytes, but it only ever computes one SHA-1 digest of the seed, which is 20 bytes. So any size above 41 fails. The method prints "Error generando password" and returns null, and no password is stored.

Sizes above that limit should instead produce a password of the requested length, derived deterministically from the same seed. Every size that works today must give exactly the same password as before, because existing passwords are printed and compared against.

Today generatePassword halves the requested size and allocates tempByteCut with that many bytes. It computes one hash of the seed's bytes into tempByte and then copies tempByte[i] into tempByteCut[i] for every index up to size-1. The comment above the halving already states the consequence. SHA-1 gives 20 bytes, so a halved size of 21 or more, which means a requested size of 42 or more, makes the copy loop index past the end of tempByte. That exception is caught by the method's catch block, which prints the error and a stack trace and returns null. bytePassword and stringPassword keep whatever they held before, which for a fresh instance is null.

The cause is simple. The key material is exactly one digest long, and nothing produces more. The fix is to produce more key material when more is asked for, without touching what the first digest produces.

Compatibility is the hard constraint. The program calls generatePassword(10) in several places: the PDF and TXT password services, the password generation entry point, and a test. The resulting strings are printed for people, compared through isEqual in the access validator, and concatenated by the key generator into a general key. Any change to the bytes produced for a halved size of 20 or less would silently change every existing password, so those bytes must stay identical.

I see two ways of getting more bytes. One is to swap in a longer digest, but that changes the first bytes and breaks every existing password, so it is out. The other is to keep the current digest as the first block and derive further blocks from it. I take the second. Block one stays exactly the hash of the seed bytes. Each later block is the hash of the previous block followed by the seed bytes again. The blocks are laid end to end and cut to the requested count. Mixing the seed bytes back in keeps each block tied to the seed rather than only to the previous digest. The chain is deterministic, so the same seed and size always give the same password, which isEqual depends on.

The copy loop with its hard one-digest limit is the piece to replace. I move the filling into a private helper that receives the HashComputer, the seed bytes, the first digest and the target array. The helper writes into the target array that generatePassword already allocates, so the allocation of tempByteCut with the halved size stays where it is. A negative halved size still fails at that allocation exactly as it does today. Keeping the allocation in place also keeps the failure path for negative sizes unchanged.

To hand the seed bytes to the helper, I keep the result of converter.getBytes(tempSeed) in a local variable inside the existing seed != null block instead of passing it straight into generateHash. The call order stays the same: one getBytes and one generateHash for the first block. The helper only calls hc.generateHash again when the target is longer than what has been filled so far.

Inside the helper, each pass takes the smaller of the current block's length and the bytes still missing, copies that many, and advances. Only if bytes are still missing does it build a chained array of block plus seed bytes and hash it. For a target of 20 bytes or fewer, the loop runs once, copies target.length bytes from the first digest, and never hashes again. That is byte for byte what the old loop did. I write the copies as index loops rather than System.arraycopy, because the file copies bytes that way already.

I also check the edge cases. A requested size of 0 or 1 halves to 0, so the target is empty, the while loop never runs, and the behaviour matches today's empty copy loop. If tempByte were null, touching block.length throws a NullPointerException, just as the old loop did on tempByte[i], and the same catch handles it. In practice that path is unreachable, because seed.getSeed() has already thrown before the null check. I guard one new case: a zero-length block would make the helper loop forever, since it takes zero bytes and never advances. If a block has length zero, the helper throws an IllegalStateException. The catch in generatePassword turns that into the usual printed error and null return.

Here is one example. With generatePassword(10), size becomes 5, and both before and after, bytePassword holds the first 5 bytes of the hash of the seed. The string, its upper-casing at positions 2, 5 and 8, and the returned 20-byte digest do not change. With generatePassword(60), size becomes 30. Today the copy throws at index 20, the method prints "Error generando password", returns null and leaves the password unset. Afterwards, bytePassword holds the 20 digest bytes followed by the first 10 bytes of the hash of that digest concatenated with the seed bytes. The string form is built from those 30 bytes by the converter and then altered as usual.

The return value needs a decision. The method returns tempByte, the single first digest, rather than the truncated bytes, and a comment says so. I keep returning that first digest so any caller that uses the return value gets the same thing as before. I reword the comment so it stays accurate now that bytePassword can be longer than that digest. Callers I know of ignore the return value anyway.

Several comments would become false, so I fix them. The comment above the halving says a size above 41 throws and returns null; it should now say that longer sizes chain further hashes. The header comment says the password keeps the first half of the requested size of the SHA-1 hash; it should describe the chaining past the first digest. The helper gets its own comment explaining that the first block is the plain hash, so short passwords are unaffected.

Some things stay as they are on purpose. alterPassword still upper-cases positions 2, 5 and 8 and still swallows failures for short strings. isEqual still compares against the stored string. The dereference of seed before the null check is untouched, since it has nothing to do with length. The stored string format for every size that works today is unchanged, so nothing saved or printed earlier is invalidated.

A test should fix three things. First, for a fixed seed, generatePassword(10) and a boundary size of 40 or 41 give the same bytePassword and stringPassword as a direct truncation of the single hash. Second, a size such as 60 now returns non-null, leaves a 30-byte bytePassword whose first 20 bytes equal the first digest, and produces a non-null stringPassword that isEqual accepts. Third, two instances with the same seed and a large size produce identical passwords.

@@ -1,6 +1,8 @@
 /*
  * Derives a password from a SeedPassword by taking the SHA-1 hash of the seed's bytes and keeping
- * the first half of the requested size. The kept bytes are turned into a string by
+ * half of the requested size in bytes. When more bytes are needed than one hash gives, further
+ * hashes are chained from the previous hash and the seed bytes, so the first 20 bytes never
+ * change with the size. The kept bytes are turned into a string by
  * ByteStringConverter, and three of its characters are then upper-cased. Both forms are stored;
  * KeyGeneratorSICCE reads the string form. isEqual compares a candidate with the stored string.
  */
@@ -29,8 +31,8 @@
 	{
 		try
 		{
-			// Only size/2 hash bytes are kept, so 16 keeps 8. SHA-1 gives 20 bytes, so a size
-			// above 41 makes the copy loop throw and the method returns null.
+			// Only size/2 hash bytes are kept, so 16 keeps 8. SHA-1 gives 20 bytes, so sizes up
+			// to 41 use a single hash; larger sizes chain further hashes to fill the rest.
 			size = size/2;
 			HashComputer hc = new HashComputer();
 			ByteStringConverter converter = new ByteStringConverter();
@@ -42,15 +44,14 @@
 			// null.
 			String tempSeed = seed.getSeed();
 	
+			byte[] seedBytes = null;
 			if(seed != null)
 			{
-				tempByte = hc.generateHash(converter.getBytes(tempSeed));
+				seedBytes = converter.getBytes(tempSeed);
+				tempByte = hc.generateHash(seedBytes);
 			}
 			
-			for(int i=0; i<=size-1; i++)
-			{
-				tempByteCut[i] = tempByte[i];
-			}
+			fillPasswordBytes(hc, seedBytes, tempByte, tempByteCut);
 			
 			tempString = converter.getStringByInteger(tempByteCut);
 			bytePassword = tempByteCut;
@@ -58,7 +59,8 @@
 			
 			alterPassword();
 			
-			// Returns the full 20-byte hash, not the truncated bytes stored in bytePassword.
+			// Returns the first 20-byte hash of the seed, not the bytes stored in bytePassword,
+			// which may be shorter or, for large sizes, longer than that hash.
 			return tempByte;
 		}
 		catch(Exception e)
@@ -68,6 +70,43 @@
 		}
 		
 		return null;
+	}
+	
+	
+	// Fills target with bytes derived from the seed. The first block is the hash of the seed
+	// itself, so targets of up to 20 bytes get exactly the leading bytes of that hash. Each
+	// further block is the hash of the previous block followed by the seed bytes.
+	private void fillPasswordBytes(HashComputer hc, byte[] seedBytes, byte[] firstBlock, byte[] target) throws Exception
+	{
+		byte[] block = firstBlock;
+		int filled = 0;
+		
+		while(filled < target.length)
+		{
+			if(block.length == 0)
+				throw new IllegalStateException("Hash vacio al derivar password");
+			
+			int take = Math.min(block.length, target.length - filled);
+			for(int i=0; i<=take-1; i++)
+			{
+				target[filled + i] = block[i];
+			}
+			filled += take;
+			
+			if(filled < target.length)
+			{
+				byte[] chained = new byte[block.length + seedBytes.length];
+				for(int i=0; i<=block.length-1; i++)
+				{
+					chained[i] = block[i];
+				}
+				for(int i=0; i<=seedBytes.length-1; i++)
+				{
+					chained[block.length + i] = seedBytes[i];
+				}
+				block = hc.generateHash(chained);
+			}
+		}
 	}
 
 
